When a selection is applied and the shared config already holds a candidate list, that list is left as it was. An order reported as closed therefore still looks active through its older entry, so `hasActiveBoxit` can keep answering true for it. A newly selected active order that is missing from the list never shows up in `getCandidates` at all.

After a successful selection, a non-empty candidate list should reflect the order that was just applied, whether it is now closed or newly chosen. Otherwise the app may act on an order that has already closed, or lose sight of the one the user picked.

Today `applySelection` first checks the event timestamp and clears `pendingReply` and `locked`. It then clears the saved intent, and on success writes the result into the `DispatchConfig`. `selectedOrder` becomes the selected order if it is active, or null otherwise. `lastClosedStatus` records the status of an inactive selection. Nothing else in the config is touched. In particular `config.candidates` is never looked at.

That matters because `getCandidates` returns `config.candidates` itself whenever that list is non-empty, and it falls back to a one-element list of `selectedOrder` only when the list is empty. `hasActiveBoxit` scans `getCandidates` and requires `o.isActive()` and `o.cancellable`, and the source must be "boxit". The app uses it to decide whether to save an intent for an order id. The list of open orders shown to the user is also built from `getCandidates`.

So the config can hold two views of the same order that disagree. The candidate entries are probably the copies that existed when the list was filled, while `selected` is the fresh state passed in with the event. Take candidates = [A with id "7", active, cancellable, source "boxit"], and an event that passes `matchesEvent` with a closed copy of order "7". At present `selectedOrder` becomes null and `lastClosedStatus` takes the closed status, but candidates still holds the active A. `hasActiveBoxit("7")` therefore stays true, and the app treats a closed order as one it may still act on.

The other direction fails too. Take candidates = [B] and an active selection C with id "9". `selectedOrder` becomes C, but `getCandidates` still returns [B] because the list is non-empty, and `hasActiveBoxit("9")` is false. The order the user just chose is invisible to every caller that goes through `getCandidates`.

I want the candidate list brought in line with the selection at the same point where `selectedOrder` is written, and only after the save has succeeded. The failure path promises that the selection stays unchanged, so the list must stay unchanged there too. I am putting this in a small private helper called from `applySelection`. The helper replaces every candidate whose id equals the selected order's id with the selected object. If no entry matched and the selection is active, it appends the selection. A closed order that was never in the list is not added, because nobody needs a closed entry there. I compare ids with `o.id.equals(...)` in the same way `hasActiveBoxit` does.

I considered teaching `getCandidates` or `hasActiveBoxit` to merge `selectedOrder` in on each call. That would mean building a new list. It would break the documented contract that callers get and change the config's own list, and it still would not fix a stale active copy of a closed order, because `selectedOrder` is null in that case. Fixing the data once, when the selection arrives, keeps the getter cheap and its contract intact.

An empty candidate list is deliberately left alone. In that case `getCandidates` already falls back to `selectedOrder`, which is exactly the fresh selection. Appending to the empty list would turn the fallback into a stored list, and a later selection of a different order would then leave the old one behind. A null `selected` also touches nothing, matching how it only clears `selectedOrder` today. With the examples above, the new lines give candidates = [closed "7"], so `hasActiveBoxit("7")` becomes false. In the second case they give [B, C], so `hasActiveBoxit("9")` becomes true while C is cancellable with source "boxit". The class header and the comment on `getCandidates` need to mention that the list is kept in step.

A test should pin down four cases. A closed selection must replace its active candidate and make `hasActiveBoxit` false. An active selection missing from a non-empty list must be appended. An empty list must stay empty, with `getCandidates` returning just the selection. A failed `saveIntent` must leave the candidate list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Coordinates choosing an order for dispatch: applySelection accepts a selection only for the
- * event whose timestamp equals eventTime and stores it in the shared DispatchConfig, and
+ * event whose timestamp equals eventTime and stores it in the shared DispatchConfig, keeping a
+ * non-empty candidate list in step with it, and
  * computeMode decides from the flags, pending intent and config whether to return 1 or 3.
  */
 package app.util;
@@ -63,15 +64,34 @@
       waiting = false;
       return;
     }
-    ((DispatchConfig) state).selectedOrder = selected != null && selected.isActive() ? selected : null;
-    if (selected != null && !selected.isActive()) ((DispatchConfig) state).lastClosedStatus = selected.status;
+    DispatchConfig config = (DispatchConfig) state;
+    config.selectedOrder = selected != null && selected.isActive() ? selected : null;
+    if (selected != null && !selected.isActive()) config.lastClosedStatus = selected.status;
+    if (selected != null) refreshCandidate(config, selected);
     waiting = false;
+  }
+
+  // Keeps a non-empty candidate list in step with the applied selection: entries with the same id
+  // are replaced by the selected copy, so a closed order no longer counts as active through an
+  // older entry, and an active selection missing from the list is appended. An empty list is left
+  // alone because getCandidates then falls back to the selected order.
+  private static void refreshCandidate(DispatchConfig config, ActiveOrder selected) {
+    ArrayList<ActiveOrder> candidates = config.candidates;
+    if (candidates.isEmpty()) return;
+    boolean found = false;
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i).id.equals(selected.id)) {
+        candidates.set(i, selected);
+        found = true;
+      }
+    }
+    if (!found && selected.isActive()) candidates.add(selected);
   }
 
   public ArrayList<ActiveOrder> getCandidates() {
     DispatchConfig config = (DispatchConfig) state;
-    // Returns the config's own list, so callers that change it change the config; the fallback
-    // list is new on each call.
+    // Returns the config's own list, so callers that change it change the config; applySelection
+    // keeps that list in step with each applied selection. The fallback list is new on each call.
     if (!config.candidates.isEmpty()) return config.candidates;
     ArrayList list = new ArrayList();
     ActiveOrder selected = config.selectedOrder;
